On the spare selection list, a tap is judged by how the row looks rather than by what is actually picked. When two taps arrive before the rows have been refreshed, the second can be ignored or misread, leaving the wrong spare picked. Each tap should act on the current picks, so the piece handed back always matches the user's last tap. Ordinary, well-spaced taps should behave as today.

The click listener decides what a tap means by asking binding.layoutContent.isSelected(). That flag is only a copy: setSelected(selected) writes it when the row is bound, and the tap itself changes mSelections without touching the view. Between a tap and the following rebind, the set is already new while every row still carries its old flag. A rebind normally comes with a later layout pass, so if the main thread is busy, two queued clicks can both be handled inside that gap.

In single choice, take A picked and drawn as such, then a tap on B followed at once by a tap on A. The first tap finds B unselected, clears the set and leaves {B}. The second finds A's view still selected, falls through to the bare return, and the set stays {B} although A was tapped last. In multiple choice, start with nothing picked and tap A twice quickly: both taps see an unselected view, both call add, and the result is {A} where two toggles should give an empty set. The mirror case, A picked and tapped twice, removes twice and ends empty rather than back at {A}.

The cure is to let mSelections answer the question, since it is what the tap modifies and is never behind. I considered calling setSelected on the tapped row right inside the listener, but that repairs one row only: in single choice the previously picked row would keep its stale flag, which is exactly the A, B, A case. Ignoring taps until the rebind is done would lose input instead of honouring it. So I put the decision into a small private method, applyTap, which takes the id, updates the set and reports whether anything changed. The listener keeps its early return for the unchanged case, so the existing comment about a tap on the picked row in single choice stays true.

With the new lines, A, B, A in single choice goes {A}, {B}, {A}, because the last call finds A absent from the set and replaces B. In multiple choice, a double tap on A from empty goes {A} and then empty, since remove returns false the first time and true the second. Well-spaced taps give the same sets as now, because by then the view and the set agree. One small difference is harmless: a fast second tap on a newly picked row in single choice now returns early instead of storing the same id again, and the first tap has already asked for the refresh.

Both screens that use the adapter read the outcome through getSelectItemList, and neither they nor the constructors need to change. A test should perform two clicks without a layout pass between them and check the returned list: A, B, A in single choice must give A, and a double tap in multiple choice must restore the starting state. It should also pin that a lone tap on the picked row in single choice keeps it picked.

@@ -66,15 +66,8 @@
         binding.textCheckStatus.setChecked(selected);
         binding.layoutContent.setSelected(selected);
         binding.layoutCoverContent.setOnClickListener(v -> {
-            // single choice keeps one row picked; multiple choice toggles the row
-            if (!binding.layoutContent.isSelected()) {
-                if (!mEnableMultiCheck) {
-                    mSelections.clear();
-                }
-                mSelections.add(item.getSparePiecePkId());
-            } else if (mEnableMultiCheck) {
-                mSelections.remove(item.getSparePiecePkId());
-            } else {
+            // the set decides, because the row's selected state is out of date until the rebind
+            if (!applyTap(item.getSparePiecePkId())) {
                 return;
             }
             // In multiple choice with A and B picked, tapping B removes it, and the rebind leaves
@@ -85,6 +78,25 @@
     }
 
     /**
+     * Applies one tap to the set and tells whether the set changed. Single choice keeps one id
+     * picked; multiple choice toggles the id.
+     */
+    private boolean applyTap(String sparePiecePkId) {
+        if (mEnableMultiCheck) {
+            if (!mSelections.remove(sparePiecePkId)) {
+                mSelections.add(sparePiecePkId);
+            }
+            return true;
+        }
+        if (mSelections.contains(sparePiecePkId)) {
+            return false;
+        }
+        mSelections.clear();
+        mSelections.add(sparePiecePkId);
+        return true;
+    }
+
+    /**
      * The picked pieces in list order.
      */
     public List<SparePieceBean> getSelectItemList() {
